The zeta potential migrator writes result rows strictly in the order the source document lists them. When a study measures several media at several pH levels, one medium's pH series can end up scattered, and the isoelectric points can name the media in yet another order. Whoever creates the migrator should be able to ask for rows grouped by medium, in order of first appearance, with zeta potential rows ascending by pH and rows without a pH last in their group. Isoelectric point rows should follow the same medium order. Unless asked for, the order stays as today.

The results part of this migrator walks two tables, ZETA_POTENTIAL_TABLE and ISOELECTRIC_POINT_TABLE. Each loop iterates directly over what extractBlocks returns and opens one nested block per source set. Nothing between the extraction and the startBlock call looks at the row, so the order of the resulting blocks is simply the order in which the extractor hands over the sets.

That is a faithful default, but it is awkward for this kind of study. Zeta potential is usually measured as a series over pH, and the existing comment already uses two pH levels as its example of two blocks. A series only makes sense within one medium. If the person filling in the source added measurements as they came, the migrated record keeps that shuffle, and a reader has to reassemble each curve by hand.

Take four zeta rows in the source: KCl at pH 9, water at pH 7, KCl at pH 3, and KCl with no pH. Under the present loop they become four ZetaPotential blocks in exactly that sequence, with the water row splitting the KCl series and pH 9 ahead of pH 3. With the new order requested they become KCl at 3, KCl at 9, KCl without a pH, then water at 7.

The second table has a related problem. Suppose its rows are water, ethanol and KCl. Today they are written in that sequence, although the zeta rows begin with KCl. Sorting each table alone would not cure this, since each would derive its own sequence of media. I therefore build one list of media from both tables, zeta rows first, and rank both by it. The isoelectric rows then come out as KCl, water, ethanol.

Building the list from both tables also settles a trap. If it held only the media of the zeta rows, ethanol would be absent, indexOf would give -1, and that row would jump to the front. Because collectMedia runs over the isoelectric rows as well, a medium found only there gets an index after all the zeta media, which is where a reader would expect it.

I considered sorting media alphabetically and decided against it. The first medium in the source is likely the main one, and an alphabetical order would discard that hint for no benefit. First appearance keeps as much of the author's intent as grouping allows. Media are compared as the extracted text, so "KCl" and "kcl" form two groups. Guessing that two spellings mean the same medium is not something a migration should do silently.

Rows lacking a value need a defined place. I expect extractDouble to give null when PH_VALUE is empty, so the pH comparator uses nullsLast, and such a row ends its medium group rather than failing the sort. A missing medium, if extractText gives null for it, is handled by contains and indexOf on an ArrayList, which accept null. Those rows form a group of their own, positioned by first appearance like any other.

List.sort is stable, and I rely on that. Two zeta rows with the same medium and the same pH, such as repeat measurements, keep their source sequence. The isoelectric rows are compared by medium only, so several points for one medium also stay as the source has them. I do not order them by the point itself, because that value is a range and would need rules about bounds that nobody needs here.

The arrangement has to be optional. Record order is something a user may compare with the source, and the migrator listing creates this class with only a context, so that path must keep giving what it gives now. The one-argument constructor therefore delegates with ResultRowOrder.SOURCE, and a second constructor accepts the order. I prefer an enum to a boolean because a bare true at the call site would say nothing about what is being arranged.

Migrate only tests for MEDIUM_AND_PH, so every other value leaves the lists alone. In the default case each table is copied into a list and then iterated, giving the same blocks in the same sequence. One small shift is that the isoelectric sets are now fetched before the zeta blocks are written instead of after. That is a read on the source side and should not affect the output.

Copying into a fresh ArrayList is deliberate. Sorting whatever extractBlocks returns could alter a collection the document still holds, or fail if that collection is unmodifiable. The copy uses the same for loop form as the present code, so it makes no assumption about the returned type beyond being iterable. It also gives the arranging step both tables at once, which the shared list of media requires.

One assumption deserves a check. When arranging, MEDIUM and PH_VALUE are read from a block for comparison, and the block is probably read again when its fields are written. I take the extract methods to be plain lookups that return the same value each time, but this still has to be confirmed in I5Block. The default order makes no such extra reads, so existing migrations do not depend on the answer.

A test should migrate the four zeta rows and three isoelectric rows above twice. With the context-only constructor, both tables must come out in source order. With MEDIUM_AND_PH, they must come out in the sequences I gave, including the row without a pH at the end of the KCl group and ethanol last. Two rows with equal medium and pH but different remarks would pin down stability, and a document with both tables empty should migrate without any result row blocks.

@@ -2,8 +2,9 @@
  * Converts one source document holding a zeta potential study into an endpoint study record of
  * type ZetaPotential. The base migrate supplies the record, and the single ZETA_POTENTIAL root
  * block is then copied field by field into a fixed series of startBlock/endBlock pairs. The
- * results block carries two independent repeating tables, zeta potential rows and isoelectric
- * point rows, and each source set becomes one nested block. The record is added to the shared
+ * results block carries two repeating tables, zeta potential rows and isoelectric point rows,
+ * and each source set becomes one nested block. The rows keep their source order unless the
+ * migrator is created with another ResultRowOrder. The record is added to the shared
  * migration context after the last block is closed, and it is then returned.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
@@ -12,6 +13,10 @@
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Block;
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Document;
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Endpoint study record for IUCLID section 4.29.
@@ -21,11 +26,34 @@
  */
 public class SectionMigrator_4_29 extends EndpointStudyRecordMigrator {
 	/**
-	 * Initializes a new {@link SectionMigrator_4_29}.
+	 * The order in which the rows of the two result tables are written.
+	 */
+	public enum ResultRowOrder {
+		/** Both tables keep the order of the source document. */
+		SOURCE,
+		/**
+		 * Rows of one medium stay together in both tables, and the zeta potential rows of a
+		 * medium ascend by pH.
+		 */
+		MEDIUM_AND_PH
+	}
+
+	private final ResultRowOrder resultRowOrder;
+
+	/**
+	 * Initializes a new {@link SectionMigrator_4_29} that keeps the source order of result rows.
 	 */
 	public SectionMigrator_4_29(final MigrationContext migrationContext) {
+		this(migrationContext, ResultRowOrder.SOURCE);
+	}
+
+	/**
+	 * Initializes a new {@link SectionMigrator_4_29} that writes result rows in the given order.
+	 */
+	public SectionMigrator_4_29(final MigrationContext migrationContext, final ResultRowOrder resultRowOrder) {
 		// The endpoint type name is the only thing this subclass adds to the base construction.
 		super(migrationContext, "ZetaPotential");
+		this.resultRowOrder = resultRowOrder;
 	}
 
 	@Override
@@ -90,9 +118,16 @@
 		this.endBlock();
 
 		this.startBlock("ResultsAndDiscussion");
+		// Both tables are read up front because they share one order of media when arranged.
+		final List<I5Block> zetaRows = readResultRows(i5root, "ZETA_POTENTIAL_TABLE");
+		final List<I5Block> isoelectricRows = readResultRows(i5root, "ISOELECTRIC_POINT_TABLE");
+		if (this.resultRowOrder == ResultRowOrder.MEDIUM_AND_PH) {
+			arrangeByMediumAndPh(zetaRows, isoelectricRows);
+		}
+
 		// Each zeta potential row becomes its own ZetaPotential block; for example, measurements
 		// at two pH levels give two blocks.
-		for (final I5Block i5set : i5root.extractBlocks("ZETA_POTENTIAL_TABLE", "set")) {
+		for (final I5Block i5set : zetaRows) {
 			this.startBlock("ZetaPotential");
 			this.placeRange("potential", i5set.extractPhysicalRange("PRECISION_ZETA_POTENTIAL_LOQUALIFIER"));
 			this.placePhysicalQuantity("StDeviation", i5set.extractPhysicalQuantity("VALUEUNIT_STD_DEVI_VALUE"));
@@ -106,7 +141,7 @@
 
 		// The isoelectric point rows are processed after all zeta potential rows, so their blocks
 		// follow those blocks inside ResultsAndDiscussion.
-		for (final I5Block i5set : i5root.extractBlocks("ISOELECTRIC_POINT_TABLE", "set")) {
+		for (final I5Block i5set : isoelectricRows) {
 			this.startBlock("IsoElectricPoint");
 			this.placeRange("point", i5set.extractPhysicalRange("PRECISION_ISOELECTRIC_POINT_LOQUALIFIER"));
 			// Unlike the zeta table, this deviation is read and written as a plain double.
@@ -133,4 +168,44 @@
 		this.migrationContext.add(section);
 		return section;
 	}
+
+	/**
+	 * Copies the sets of a result table into a new list, which can be sorted freely.
+	 */
+	private static List<I5Block> readResultRows(final I5Block i5root, final String table) {
+		final List<I5Block> rows = new ArrayList<>();
+		for (final I5Block i5set : i5root.extractBlocks(table, "set")) {
+			rows.add(i5set);
+		}
+		return rows;
+	}
+
+	/**
+	 * Groups the rows of both tables by medium and sorts the zeta potential rows of each medium
+	 * by pH. Rows that compare equal keep their source order.
+	 */
+	private static void arrangeByMediumAndPh(final List<I5Block> zetaRows, final List<I5Block> isoelectricRows) {
+		// Media that occur only in the isoelectric point table rank after those of the zeta table.
+		final List<Object> media = new ArrayList<>();
+		collectMedia(zetaRows, media);
+		collectMedia(isoelectricRows, media);
+
+		final Comparator<I5Block> byMedium = Comparator.comparingInt(row -> media.indexOf(row.extractText("MEDIUM")));
+		// Rows without a pH go to the end of their medium.
+		zetaRows.sort(byMedium.thenComparing((final I5Block row) -> row.extractDouble("PH_VALUE"),
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		isoelectricRows.sort(byMedium);
+	}
+
+	/**
+	 * Adds each medium of the rows that is not yet in the list, in order of first appearance.
+	 */
+	private static void collectMedia(final List<I5Block> rows, final List<Object> media) {
+		for (final I5Block row : rows) {
+			final Object medium = row.extractText("MEDIUM");
+			if (!media.contains(medium)) {
+				media.add(medium);
+			}
+		}
+	}
 }
